The details dialog in the media preview reports the wrong file when a photo is opened from a path outside the app's private files directory. In that case the screen splits the path into folder and file name. It then keeps only the folder, so the size, date and time shown come from the containing folder, not the photo. The split also strips the file name wherever it appears in the path, not only at the end, so an unusual folder name can produce a wrong folder. The dialog should describe the previewed file, and the folder should be derived correctly.

When `previewPath` does not lie under `getFilesDir()`, `onCreate` splits the path on "/" and takes the last part as `fileName`. It then overwrites `previewPath` with `previewPath.replace("/" + fileName, "")` and passes that folder to `folderManager.openInputStream`. For a `.jpg` nothing reassigns `previewPath` after that. The later block that builds `previewFile = new File(previewPath)` therefore works on the folder. `lastModified` becomes the folder's timestamp and `previewSize` becomes whatever `File.length()` returns for a directory, which is unspecified. Both the info button and the options menu pass those values straight to `ImageDetailsFragment.newInstance`, so the user sees folder data labelled as the photo's data.

The root cause is that one variable does two jobs. `previewPath` is the identity of the previewed file, and it is also reused as scratch space for the folder argument. The `.mp4` branch reassigns it again to the text read from the stream, which is the actual video path, so the details for videos happen to end up correct. Every case through `folderManager` other than a `.mp4` whose stream was read, the `.jpg` case included, leaks the folder into the details.

There is a second, smaller flaw in the same place. `String.replace` replaces every occurrence, not just the trailing one. Take a path like "/x/1.jpg_old/1.jpg". `fileName` is "1.jpg", and removing every "/1.jpg" gives "/x_old", a folder that does not exist. The folder that was meant is "/x/1.jpg_old". The right folder is simply everything before the last "/".

I am going to keep `previewPath` as the full path of the file and compute the folder into its own local, `folderPath`. That value goes only to `openInputStream`. The folder comes from a small static helper, `folderOf`, which cuts at `lastIndexOf('/')`. I prefer this to patching `previewFile` afterwards, for example by rebuilding it from folder plus name. Such a patch would leave the confusing reuse in place and would still carry the replace-all bug. A separate field only for the details path would also work, but it adds state that `onCreate` alone needs. Keeping `previewPath` honest fixes both symptoms with one idea.

Edge cases matter. For a path with no "/", the current code leaves `previewPath` unchanged, because the replace finds nothing, so the whole string is passed as the folder. `folderOf` returns the whole path when there is no slash, which keeps that call exactly as it is today. I keep the existing `split` for `fileName`. For any path that does not end in "/", its last element equals the text after the last slash, so the file name passed to `folderManager` and tested for ".jpg" and ".mp4" does not change. The `.mp4` branch still replaces `previewPath` with the stream text before `loadVideo`, so video playback and video details behave as before. The `getFilesDir()` branch never touched the folder logic and is unaffected.

Two comments become false and need mending. The example comment says `previewPath` becomes "a/b". It will now say that `folderPath` is "a/b" and `previewPath` stays whole. The comment on the details block says it "uses previewPath as changed above". It should instead say what `previewPath` holds at that point. If `folderManager` serves a path that is not a plain file on disk, `File.lastModified` returns 0 just as for a missing file, so the dialog falls back to the epoch date and size 0. That is the same fallback that already applies to missing files.

For a concrete case, take "/storage/emulated/0/Evidens/Photos/img_1.jpg". Today `openInputStream` receives "img_1.jpg" and ".../Photos". `previewFile` is the Photos directory, and the dialog shows that directory's modification time and its directory length. With the change, `openInputStream` receives the same two arguments. `previewFile` is ".../Photos/img_1.jpg", and the dialog shows the photo's own byte count and timestamp. For "/x/1.jpg_old/1.jpg" the folder argument changes from "/x_old" to "/x/1.jpg_old".

A test should pin down `folderOf` on "a/b/c.jpg" giving "a/b", on "/x/1.jpg_old/1.jpg" giving "/x/1.jpg_old", and on "c.jpg" giving "c.jpg". On the activity side it should check that opening an external `.jpg` yields a `previewSize` equal to the photo file's length. It should also check that an external `.mp4` still loads the path read from the stream.

@@ -87,6 +87,18 @@
 		}
 
 		return stringBuilder.toString();
+	}
+	/***
+	 * Returns the folder part of a path, everything before the last "/"; a path without "/" is
+	 * returned whole, so it is passed on unchanged
+	 * @param path
+	 */
+	private static String folderOf(String path)
+	{
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0)
+			return path;
+		return path.substring(0, lastSlash);
 	}
 	/***
 	 * This accepts a string path of Video and load it into Video view
@@ -189,12 +201,13 @@
 			{
 				try
 				{
-					// Example: "a/b/c.jpg" gives fileName "c.jpg", and previewPath becomes "a/b".
-					// The type checks below then test the file name.
+					// Example: "a/b/c.jpg" gives fileName "c.jpg" and folderPath "a/b"; previewPath
+					// itself stays the full path, so the details below describe the file and not
+					// its folder. The type checks below test the file name.
 					String[] parts = previewPath.split("/");
 					String fileName = parts[parts.length - 1];
-					previewPath = previewPath.replace("/" + fileName, "");
-					InputStream inputStream = EvidensFramework.folderManager.openInputStream(fileName, previewPath, "");
+					String folderPath = folderOf(previewPath);
+					InputStream inputStream = EvidensFramework.folderManager.openInputStream(fileName, folderPath, "");
 					if (fileName.contains(".jpg"))
 					{
 						loadImage(null, inputStream);
@@ -231,8 +244,10 @@
 
 		try 
 		{
-			// Uses previewPath as changed above. File.lastModified returns 0 for a missing file,
-			// and lastModified also stays 0 if this block throws.
+			// previewPath is the previewed file itself, or, for a .mp4 read through folderManager,
+			// the video path read from the stream. File.lastModified returns 0 for a missing file
+			// or one that is not a plain file on disk, and lastModified also stays 0 if this block
+			// throws.
 			previewFile = new File(previewPath);
 			lastModified = previewFile.lastModified();
 		} catch (Exception e)
